Tapping Publish in the quiz builder sends the quiz off at once with status "published". The button sits next to Save Draft and has the same width, so a slip of the thumb can publish an unfinished quiz.

Publishing should first ask for confirmation and show what is about to go out: the title, the number of questions and, where filled in, the category, difficulty and tags. Only confirming may save. Backing out must leave the form untouched and save nothing. Save Draft must keep working with a single tap, and errors from saving must still reach the screen as they do today.

Both buttons in this row do their work directly in onClick. The Save Draft button calls saveQuiz with "draft" as the status, and the Publish button makes the same call with "published". Nothing stands between the tap on Publish and the save. Both buttons use Modifier.weight(1f) and the same rounded shape, so the action that is harder to take back is exactly as easy to hit as the harmless one beside it.

The two actions deserve different treatment. A draft saved by accident costs the author little, so a question there would only be in the way. A published quiz probably becomes visible to other people, and the author should get one chance to look at it first. I therefore put the confirmation on Publish only and leave Save Draft as a single tap.

The confirmation has to be more than a bare yes or no, because people soon learn to tap through those. The row already holds every form value, so the dialog can show a short summary: title, number of questions, category, difficulty and tags. That lets the author notice a missing question or a wrong category at the moment it matters. I leave the time limit out, because these lines do not settle how it should be worded for the author, for example whether some value means that there is no limit. The description is left out as well, since it can be long and would push the rest away.

Take a quiz titled "Fractions" in category "Math", with difficulty "Easy", tags ["math", "easy"] and 5 questions. Today a tap on Publish immediately calls saveQuiz with the tags flattened to "math, easy" and the status "published". With the change, the same tap calls nothing. It opens a dialog headed "Publish this quiz?" that shows Fractions, "Questions: 5", "Category: Math", "Difficulty: Easy" and "Tags: math, easy". Tapping Publish in the dialog then makes the saveQuiz call with the same arguments as today.

Now take a form with a blank title, no category, no difficulty, no tags and an empty question list. The dialog shows "Untitled quiz" and "Questions: 0", and it drops the three lines that would have nothing after the colon. "Untitled quiz" is display text only: saveQuiz still receives the title exactly as it stands in titleState. I do not disable the confirm button for such a form. saveQuiz already takes an error callback and is probably where incomplete quizzes are refused, so a second set of rules in this row could drift away from the first.

The error path decides the order of steps on confirmation. The callback writes the message to error, which goes through to errorState for the caller to display, and that display probably sits on the screen behind the dialog. If the dialog stayed open, it could cover the very message the author needs. So confirming closes the dialog first and then saves. Closing it first also leaves less room for a quick second tap to start another save. Cancelling, or dismissing the dialog by tapping outside it or going back, only resets the flag and never reaches saveQuiz.

The saveQuiz call has twelve arguments and a callback, and it is written out in full for each button. Moving the published version into a dialog handler would bury that long line deeper still. I put the call into one local function that takes the status, so the draft button and the dialog share it and cannot come to pass different fields. It has to sit below the delegated properties, because it reads them. Since each read goes through the state holder, the function picks up the values current when it runs, just as the click lambdas do now. The comment about flattening the tags belongs with the call, so it moves there.

Whether the dialog is open is a concern of this row alone, so I keep the flag here and leave the parameter list of QuizBuilderActionsRow unchanged. I considered rememberSaveable, which would bring the dialog back after the activity is recreated. Whether the form values survive that too depends on how their owner stores them, and a restored dialog over an emptied form would summarise the wrong thing. With plain remember the dialog simply closes in that case, and the author taps Publish again.

The dialog goes after the Row rather than inside it. AlertDialog draws in its own window, so it takes no space in the list item and does not disturb the equal widths. Two comments would become false and need mending: the one above the Publish button, which says that the button makes the same saveQuiz call, and the file header, which describes the two buttons without a step in between.

A Compose UI test should pin down that tapping Publish in the row opens the dialog and saves nothing, that "Keep editing" closes it without saving, and that confirming saves once with "published". It should also check that Save Draft saves without any dialog, and that a blank title gives "Untitled quiz" with the empty fields left out. Since the row and the dialog both have a button labelled "Publish", the test must pick out the one inside the dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders, inside a lazy list item, a row of two buttons that send the quiz builder's current form
- * to saveQuiz, one with status "draft" and one with "published". The form fields arrive as
+ * to saveQuiz, one with status "draft" and one with "published". Publishing first opens a dialog that
+ * sums the quiz up and asks for confirmation. The form fields arrive as
  * MutableState holders owned by the caller. This row reads them and writes back only to the error
  * state, through the callback that saveQuiz receives.
  */
@@ -8,17 +9,22 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -58,16 +64,22 @@
     // Declared var so the error callback can assign it, which writes through to errorState for the
     // caller to display.
     var error by errorState
+    // True while the publish confirmation is open.
+    var confirmPublish by remember { mutableStateOf(false) }
+
+    // Tags are flattened before saving, e.g. ["math", "easy"] becomes "math, easy"; any error
+    // message saveQuiz reports is stored in error.
+    fun save(status: String) {
+        saveQuiz(vm, navController, isEdit, quizId, title, category, difficulty, tags.joinToString(", "), description, timeLimitSec, questions, status) { error = it }
+    }
 
     // Both buttons use weight(1f), so they split the width left over after the 12.dp gap equally.
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Tags are flattened before saving, e.g. ["math", "easy"] becomes "math, easy"; any error
-        // message saveQuiz reports is stored in error.
         OutlinedButton(
-            onClick = { saveQuiz(vm, navController, isEdit, quizId, title, category, difficulty, tags.joinToString(", "), description, timeLimitSec, questions, "draft") { error = it } },
+            onClick = { save("draft") },
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.secondary),
@@ -76,10 +88,10 @@
             Text("Save Draft", fontWeight = FontWeight.Bold)
         }
 
-        // Makes the same saveQuiz call as the draft button; only the final status argument
-        // differs.
+        // Only opens the confirmation below; the quiz is saved as "published" once the user
+        // confirms there.
         Button(
-            onClick = { saveQuiz(vm, navController, isEdit, quizId, title, category, difficulty, tags.joinToString(", "), description, timeLimitSec, questions, "published") { error = it } },
+            onClick = { confirmPublish = true },
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
@@ -90,4 +102,36 @@
             Text("Publish", fontWeight = FontWeight.Bold)
         }
     }
+
+    if (confirmPublish) {
+        AlertDialog(
+            onDismissRequest = { confirmPublish = false },
+            title = { Text("Publish this quiz?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(title.ifBlank { "Untitled quiz" }, fontWeight = FontWeight.Bold)
+                    Text("Questions: ${questions.size}")
+                    if (category.isNotBlank()) Text("Category: $category")
+                    if (difficulty.isNotBlank()) Text("Difficulty: $difficulty")
+                    if (tags.isNotEmpty()) Text("Tags: ${tags.joinToString(", ")}")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    // Close first, so that an error from saving is not hidden behind the dialog.
+                    onClick = {
+                        confirmPublish = false
+                        save("published")
+                    }
+                ) {
+                    Text("Publish", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmPublish = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
 }
